After an application goes through, the success page sometimes cannot be opened: the response has no data, its job list is empty or contains a null entry, or no entry matches the job applied for. Today all of these end silently, so nobody can tell why the page is missing. Leave a diagnostic trace that gives the job and the specific reason, without changing what the user sees.

jumpToSuccess has one visible outcome, the call into SignSuccessRouter, and several ways of never getting there. If the response is null, or its job list is null or empty, the outer condition is false and the method ends. If the loop meets a null entry, it returns at once. If every entry is present but none has the requested partJobId, the loop runs out. None of these leaves anything behind, so from the outside they look identical, although one points at missing data and another at an id mismatch.

I want each exit to say which one it is. A single generic message at the end would be smaller, but it would lose the distinction that matters, and it would miss the null entry because that path returns early. So I record a reason at each exit and send them all through one small private helper, which keeps the tag and the wording around partJobId the same. A warning through the Android Log class fits: the user can do nothing about a malformed response, so a toast would only add noise, and an exception would turn a missing page into a crash.

Ids make the trace useful. While looping I collect the ids of entries that did not match. Take partJobId 501 and a list with ids 777 and 778: at present the loop ends and nothing is written. Afterwards the warning reads "success page not opened for partJobId 501: no matching entry, returned ids [777, 778]". With 777, a null and then 501, the method stops at the null today and still will, but it now reports a null entry at index 1 of 3 and the id 777 seen before it. The size of the collected list serves as that index, since every earlier entry was non-null and unmatched.

One detail needs care. The matching branch currently leaves the loop with break, which would carry a successful jump straight into the new message after the loop and log a false failure. That break has to become a return. Nothing else follows the loop today, so leaving the method there is equivalent. I am keeping the early return on a null entry even though a later entry might match; skipping over it would change when the page opens, and that is a separate decision which the new trace can inform.

A test should pin down that a null response, an empty list, a null entry before the match and a list without the id each produce exactly one warning with its own reason and open no page. It should also check that a matching entry opens the page once and writes no warning, which guards the switch from break to return. The message holds only job ids, positions and a reason, so nothing about the applicant ends up in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -430,8 +431,13 @@
     @Override
     public void jumpToSuccess(ApplyResponseEntity response, long partJobId) {
         if (response != null && response.getPartJobList() != null && response.getPartJobList().size() > 0) {
+            // Ids that did not match, kept only so the log can show what the server returned.
+            List<String> checkedIds = new ArrayList<>();
             for (ApplyResponseEntity.PartJobList data : response.getPartJobList()) {
                 if (data == null) {
+                    // Every earlier entry was added to checkedIds, so its size is this index.
+                    logSuccessPageSkipped("null entry at index " + checkedIds.size() + " of "
+                            + response.getPartJobList().size() + ", ids before it " + checkedIds, partJobId);
                     return;
                 }
                 if ((partJobId + "").equals(data.getPartJobId() + "")) {
@@ -451,10 +457,23 @@
 
                     intent.putExtras(bundle);
                     SignSuccessRouter.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
-                    break;
-                }
-            }
-        }
+                    // Leaves the method, so the no-match log below is never reached after a jump.
+                    return;
+                }
+                checkedIds.add(data.getPartJobId() + "");
+            }
+            logSuccessPageSkipped("no matching entry, returned ids " + checkedIds, partJobId);
+        } else {
+            logSuccessPageSkipped(response == null ? "no response data" : "null or empty job list", partJobId);
+        }
+    }
+
+    /**
+     * Logs why jumpToSuccess ended without opening the success page; partJobId is the job that was
+     * looked up in the response.
+     */
+    private void logSuccessPageSkipped(String reason, long partJobId) {
+        Log.w("ApplyPresenter2", "success page not opened for partJobId " + partJobId + ": " + reason);
     }
 
 }
